The vectorized IF that picks between a fixed decimal and a decimal column cannot express a NULL result for the true case, as in CASE WHEN c THEN NULL ELSE amount END. With a null decimal as the scalar, rows with a true condition get a null reference in the value array, but the output column's null flags are never set for them, so they pass as ordinary values. A null scalar should mean SQL NULL: those rows come out flagged null, the others take the else column's value and null state. Results for non-null scalars must not change.

The expression takes its then value as a plain BigDecimal, and the constructor accepts null like any other reference. Nothing in evaluate gives that null a meaning. The output column's noNulls is copied from the else column, and the comment above that assignment states the rule: only else rows copy isNull, while true rows get the scalar and never touch outputIsNull. That is sound as long as the scalar is a real number and the true rows' entries in outputIsNull are already false. It breaks once the scalar is meant to be SQL NULL, because the rows that need a null flag are exactly the ones whose flag nobody writes.

Take a batch of three rows without a selection, conditions 1, 0, 1, and an else column holding 5.00, 7.25, 9.10 with noNulls true. With a null scalar today, the output values are null, 7.25, null, and noNulls is true. A reader that trusts noNulls, as it should, treats rows 0 and 2 as present and then meets a null BigDecimal. The wanted answer is null, 7.25, null in the SQL sense, with the flags true, false, true and noNulls false.

This is worth supporting because the class is one of those SQLSearchedCase registers for searched CASE, under both DecimalScalarDecimalColumn and DecimalScalarLongColumn, and THEN NULL is an ordinary thing to write there. Whether the planner already hands a typed null scalar to this constructor still has to be checked. Either way, the expression should give the right answer when it gets one, and the constructor is the place to say that null is a legitimate argument with a defined meaning. Its signature stays the same, so existing construction keeps working.

The obvious route is to teach the existing loops to set the flag on true rows. I don't want that. The flag would have to go into every combination of null handling, repetition and selection, and each of those loops would carry a test or a write that is useless for the usual non-null scalar. The scalar is a property of the expression, not of a row, so the decision can be taken once per batch, before noNulls is assigned, and the null case can go its own way. The non-null path then runs the same statements as before, at the cost of one extra comparison per batch.

For the null case I use one general loop instead of another family of specialised ones. It works out the row index from the selection array or the counter, uses slot 0 for a repeating condition or else column, and decides two booleans: whether the condition is a non-null 1, and whether the output row is null. That costs a few more tests per row than the specialised style, but it is short enough to check by reading, and a NULL branch hardly justifies a second copy of the whole case split. The class comment describes tightly specialised loops, so it has to mention this exception.

I also consider calling copySelected on the else column and then flagging the true rows. It looks shorter, but it depends on what that method does with isRepeating on its target. If it carries a repeating else column over as a repeating output, which is probably the case, per-row flags laid on top would be ignored or misread. Writing value and flag for each row myself avoids that question, and the output can always be declared non-repeating.

For the value slot of a null row I store the else value instead of a null reference. Only the flag carries meaning there, but a kernel that computes over all slots and masks afterwards is less likely to trip over a number than over null. In the three-row example the values come out as 5.00, 7.25, 9.10 beneath flags true, false, true.

Flags need care in the other direction too. Output vectors are probably reused between batches, so an isNull entry may be left over from earlier work. The loop therefore writes the flag for every processed row, false as well as true, and sets noNulls from what it actually saw. With selected rows 2 and 4, a condition of 1 marked null at row 2 and 0 at row 4, and a repeating else value of 3.50 without nulls, both rows receive 3.50 with flag false, and noNulls is true. A null condition still counts as not true, even with a 1 stored beneath it.

The else column's own flags are consulted only when its noNulls is false, since entries under a true noNulls may be stale. The same holds for the condition. An entirely true batch, including one from a repeating condition, yields every processed row flagged null, without a special case.

Tests should run a null scalar with repeating and per-row conditions, with and without a selection, against else columns that are plain, nullable and repeating. They should check flags as well as values, start with dirty isNull entries in the output, and verify that unselected slots are untouched. One case with a non-null scalar should pin down that its values and flags stay as they are.

@@ -4,7 +4,8 @@
  * class evaluates the child expressions, evaluate reads the condition and else columns and writes
  * the output column, each found by a column number given to the constructor. Separate branches
  * handle a repeating condition, possible nulls in the condition or else column, a repeating else
- * column and use of a selection array, so each inner loop tests only what its case needs.
+ * column and use of a selection array, so each inner loop tests only what its case needs. A null
+ * scalar stands for SQL NULL and is served by one general loop that marks the true rows null.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -34,7 +35,8 @@
 	 */
 	private int columnNo;
 	/**
-	 * Scalar stored by reference in each row whose condition is a non-null 1.
+	 * Scalar stored by reference in each row whose condition is a non-null 1. Null stands for SQL
+	 * NULL: those rows are then flagged null in the output column.
 	 */
 	private BigDecimal thenValue;
 	/**
@@ -43,6 +45,10 @@
 	private int elseColumnNo;
 	private int outputColumnNo;
 
+	/**
+	 * inThenValue may be null, which makes the result SQL NULL for every row whose condition is
+	 * true.
+	 */
 	public XVectorIfExpressionDecimalScalarDecimalColumn(
 		int inColumnNo, BigDecimal inThenValue, int inElseColumnNo, int theOutputColumn)
 	{
@@ -85,8 +91,15 @@
 		boolean[] elseValueIsNull = elseColumnVector.isNull;
 		boolean[] outputIsNull = outputColVector.isNull;
 
-		// Null flags follow the else column, because only else rows copy isNull; true rows get the
-		// scalar and never touch outputIsNull.
+		// A null scalar needs null flags on the true rows, which the loops below never write.
+		if (thenValue == null)
+		{
+			evaluateNullScalar(batch, conditionColumnVector, elseColumnVector, outputColVector);
+			return;
+		}
+
+		// With a non-null scalar, null flags follow the else column, because only else rows copy
+		// isNull; true rows get the scalar and never touch outputIsNull.
 		outputColVector.noNulls = elseColumnVector.noNulls;
 		outputColVector.isRepeating = false;
 
@@ -404,6 +417,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a null then scalar. Every processed row gets the else value in its slot and a freshly
+	 * written null flag: true where the condition is a non-null 1, otherwise that of the else row.
+	 */
+	private void evaluateNullScalar(XVectorRowBatch batch, LongColumnVector conditionColumnVector,
+		DecimalColumnVector elseColumnVector, DecimalColumnVector outputColVector)
+	{
+		int n = batch.size;
+		int[] selected = batch.selected;
+		long[] vector1 = conditionColumnVector.vector;
+		BigDecimal[] elseVector = elseColumnVector.vector;
+		BigDecimal[] outputVector = outputColVector.vector;
+		boolean[] conditionIsNull = conditionColumnVector.isNull;
+		boolean[] elseValueIsNull = elseColumnVector.isNull;
+		boolean[] outputIsNull = outputColVector.isNull;
+		boolean hasNulls = false;
+
+		for (int j = 0; j != n; j++)
+		{
+			int i = batch.selectedInUse ? selected[j] : j;
+			// A repeating column keeps its one value and null flag in slot 0.
+			int conditionRow = conditionColumnVector.isRepeating ? 0 : i;
+			int elseRow = elseColumnVector.isRepeating ? 0 : i;
+			boolean isTrue = (conditionColumnVector.noNulls || !conditionIsNull[conditionRow])
+				&& vector1[conditionRow] == 1;
+			boolean isNullRow = isTrue || (!elseColumnVector.noNulls && elseValueIsNull[elseRow]);
+
+			outputVector[i] = elseVector[elseRow];
+			outputIsNull[i] = isNullRow;
+			hasNulls |= isNullRow;
+		}
+
+		outputColVector.noNulls = !hasNulls;
+		outputColVector.isRepeating = false;
 	}
 
 	/**
